The analytics events that carry a list or page position do not agree on how they count. Home teaser opens, home likes and unlikes and category touches report the first item as 1. Home scroll, gallery swipes, cooking-mode steps, onboarding swipes, all search list events and the cookbook unlike report it as 0. The same action, such as liking the first recipe in a list, therefore arrives with different numbers depending on the screen. Every position-carrying event should report one-based positions in both its value and its custom dimension, so the numbers can be compared.

Each numeric event in this class except reportSimilarRecipe and reportSimilarTip follows the same pattern. It looks up the configured GAEvent, copies it with mapEvent into a GAEventWithCustomDimension, optionally sets the caller's label, writes a number into both the value and the custom dimension, and passes the result to ReportingManager. Only the number step differs. reportHomeTeaserOpen, reportHomeRecipeLike, reportHomeRecipeUnlike and reportCategoryClick write value+1 and String.valueOf(value+1). reportHomeScroll, reportGallerySwipe, reportCookModeSteps, the five search list events, reportCookbookRecipeUnlike and reportOnboardingSwipe write value and String.valueOf(value) as given.

The callers pass raw positions. The category adapter passes its item position to reportCategoryClick. The cookbook adapter passes its position to reportCookbookRecipeUnlike. The cooking-mode steps fragment passes its page position to reportCookModeSteps. These are probably all zero-based adapter or pager positions, so the first category reaches analytics as 1, while the first cookbook recipe and the first cooking step reach it as 0. The same holds within one action. A like on the first recipe on the home screen is sent as 1, but a like or unlike on the first search result is sent as 0. Nothing in the data records which convention a given event used.

The comments show that the split is known but treated as deliberate. The header says the number is "sometimes shifted up by one". A note inside reportHomeScroll spells out that an input of 3 is sent as 3 "while reportHomeTeaserOpen would report 4". The javadoc above the home like methods says the search and cookbook equivalents send the number unshifted. The comments describe the inconsistency accurately but give no reason for it. Since the inputs are all the same kind of thing, I read the unshifted methods as omissions, not as a different design.

I need to choose which convention wins. Moving everything to zero-based would touch fewer mapped methods. However, reportSimilarRecipe and reportSimilarTip also shift by one even though they bypass mapEvent, and the reportHomeTeaserOpen javadoc states the 0 → 1 mapping as the intended behaviour with worked examples. One-based positions are also what someone reading a custom dimension expects: "1" means the first item. So the unshifted methods change, and the shifted ones keep their numbers.

I considered two ways to do this. The smallest is to turn value into value+1 in each of the ten unshifted methods. That fixes today's numbers, but the rule would still live in fourteen separate copies of the same arithmetic, which is how the divergence arose. The other extreme is a helper that does the lookup, the mapping, the label and the send in one call, which would shrink every method to a single line. That reshapes far more than the bug needs. It also forces a decision about null labels, because the search methods currently call setLabel even with null while the gallery, cooking and onboarding methods keep the configured label. I take the middle path: one private setter that receives the mapped event and the raw position and writes position + 1 into both the value and the custom dimension. Every mapped numeric method calls it in place of its own two lines. The lookup, the null check, mapEvent, the label handling and the ReportingManager call stay exactly where they are in each method, so everything except the number is unaffected.

Computing the shifted number once in the helper and using it for both fields also guarantees that the value and the dimension cannot drift apart. Today nothing stops a future method from shifting one field and not the other.

Here is a concrete example. reportCookbookRecipeUnlike(context, "Lasagne", 0) currently sends label "Lasagne", value 0 and custom dimension "0". Afterwards it sends label "Lasagne", value 1 and dimension "1". reportCookModeSteps(context, 2) currently sends the configured label with value 2 and dimension "2", and afterwards sends value 3 and dimension "3". For a method that already shifts, such as reportCategoryClick(context, "Suppen", 0), the output stays value 1 and dimension "1" both before and after.

There are some edge cases. The Long.MAX_VALUE wrap that the reportHomeTeaserOpen javadoc describes now applies to every mapped position event, because they all add one. Real positions never come near that limit, so I keep the plain addition and note the wrap on the helper. More realistic is a caller that passes -1 as a "no position" marker. The search, cookbook and swipe events would previously have sent -1 and will now send 0, which is what the already-shifted home and category events have always done with -1. I do not filter such values. Dropping events would change what is sent in a way the task does not ask for, and no input is treated differently from how it already is in the shifted methods.

Labels must not move. reportGallerySwipe, reportCookModeSteps and reportOnboardingSwipe set no label, so they keep the one mapEvent copied from the configured event. All the others still call setLabel(label) with the caller's string, including null. ReportingManager.report is still called with a variable typed as GAEventWithCustomDimension, so the same overload is chosen as before.

The redundant config check at the top of reportHomeScroll, which reads the config up to three times, is the same check loadGAEvent already performs. It is wasteful but does not cause the miscount, so I leave it alone. reportSimilarRecipe and reportSimilarTip already shift by one on the plain GAEvent and send no dimension, so they also stay as they are.

Several comments become false once the numbers agree, and each one needs mending. The header should say that position-carrying events are reported shifted up by one, not "sometimes". The explanatory comment in reportHomeScroll disappears because the contrast it describes no longer exists. The javadoc over the home like methods should say they now match the search and cookbook likes. The gallery and cooking-mode javadocs should no longer say "unshifted". The inline comment in reportHomeTeaserOpen about the dimension mirroring the shifted value belongs on the helper, because that is now where the mirroring happens.

The keys, the event structure and the fields that are sent all stay the same. Only the numbers on ten events move up by one. Anyone reading these events in reports needs to know that from this version on, the first item is 1 everywhere, and that earlier data from those ten events counts from 0.

A test should capture what reaches ReportingManager for input 0 on every mapped method and assert value 1 and dimension "1" across the board. It should pin the two examples above: the cookbook unlike with 0, and cooking mode with 2 giving 3. It should check that the gallery, cooking and onboarding events still carry the configured label while the search events carry the given one, including a null label. It should also confirm that a missing key still sends nothing.

@@ -3,9 +3,10 @@
  * method names a key, and loadGAEvent looks it up in the Config read through PreferenceHelper. The
  * call silently does nothing when the context, the config, its event table or that key is missing,
  * so only events present in the stored config are ever sent. Simple events go out as looked up, or
- * with their label overwritten by report(gaEvent, label). Most events that carry a number are
+ * with their label overwritten by report(gaEvent, label). Most events that carry a position are
  * copied by mapEvent into a GAEventWithCustomDimension whose value and custom dimension both hold
- * that number, sometimes shifted up by one.
+ * that position. Every position, mapped or not, is shifted up by one, so the first item is
+ * reported as 1 on every screen.
  */
 package de.seltato.kochbar.util;
 
@@ -56,10 +57,7 @@
         GAEventWithCustomDimension event = mapEvent(gaEvent);
 
         event.setLabel(label);
-        event.setValue(value+1);
-        // The custom dimension mirrors the shifted value as text, so both fields carry the same
-        // number.
-        event.setCustomDimension(String.valueOf(value+1));
+        setPosition(event, value);
 
         ReportingManager.report(event);
     }
@@ -75,17 +73,14 @@
 
         GAEventWithCustomDimension event = mapEvent(gaEvent);
         event.setLabel(label);
-        // Here the value is sent as given, not shifted: an input of 3 is reported as 3 and
-        // dimension "3", while reportHomeTeaserOpen would report 4.
-        event.setValue(value);
-        event.setCustomDimension(String.valueOf(value));
-
-        ReportingManager.report(event);
-    }
-
-    /**
-     * Home like and unlike both shift the value by one, like reportHomeTeaserOpen; the search and
-     * cookbook like and unlike events below send it unshifted.
+        setPosition(event, value);
+
+        ReportingManager.report(event);
+    }
+
+    /**
+     * Home like and unlike shift the value by one, the same as the search and cookbook like and
+     * unlike events below, so a like on the first item is reported as 1 on every screen.
      */
     public static void reportHomeRecipeLike(Context context, String label, long value) {
         GAEvent gaEvent = loadGAEvent(context, "home_recipe_like");
@@ -94,8 +89,7 @@
         }
         GAEventWithCustomDimension event = mapEvent(gaEvent);
         event.setLabel(label);
-        event.setValue(value+1);
-        event.setCustomDimension(String.valueOf(value+1));
+        setPosition(event, value);
 
         ReportingManager.report(event);
     }
@@ -107,15 +101,14 @@
         }
         GAEventWithCustomDimension event = mapEvent(gaEvent);
         event.setLabel(label);
-        event.setValue(value+1);
-        event.setCustomDimension(String.valueOf(value+1));
+        setPosition(event, value);
 
         ReportingManager.report(event);
     }
 
     /**
      * No label is set, so the event keeps the label mapEvent copied from the configured event;
-     * only value and dimension come from the caller, unshifted.
+     * only value and dimension come from the caller, shifted up by one like every position.
      */
     public static void reportGallerySwipe(Context context, long value) {
         GAEvent gaEvent = loadGAEvent(context, "recipe_detail_imagegallery");
@@ -123,8 +116,7 @@
             return;
         }
         GAEventWithCustomDimension event = mapEvent(gaEvent);
-        event.setValue(value);
-        event.setCustomDimension(String.valueOf(value));
+        setPosition(event, value);
 
         ReportingManager.report(event);
     }
@@ -181,8 +173,8 @@
     }
 
     /**
-     * Same pattern as reportGallerySwipe: the configured label is kept and the value goes
-     * unshifted into both value and dimension.
+     * Same pattern as reportGallerySwipe: the configured label is kept and the value goes,
+     * shifted up by one, into both value and dimension, so the first step is reported as 1.
      */
     public static void reportCookModeSteps(Context context, long value) {
         GAEvent gaEvent = loadGAEvent(context, "cookingmode_swipe_steps");
@@ -190,8 +182,7 @@
             return;
         }
         GAEventWithCustomDimension eventCookModeSteps = mapEvent(gaEvent);
-        eventCookModeSteps.setValue(value);
-        eventCookModeSteps.setCustomDimension(String.valueOf(value));
+        setPosition(eventCookModeSteps, value);
 
         ReportingManager.report(eventCookModeSteps);
     }
@@ -218,8 +209,7 @@
         }
         GAEventWithCustomDimension event = mapEvent(gaEvent);
         event.setLabel(label);
-        event.setValue(value);
-        event.setCustomDimension(String.valueOf(value));
+        setPosition(event, value);
 
         ReportingManager.report(event);
     }
@@ -231,8 +221,7 @@
         }
         GAEventWithCustomDimension event = mapEvent(gaEvent);
         event.setLabel(label);
-        event.setValue(value);
-        event.setCustomDimension(String.valueOf(value));
+        setPosition(event, value);
 
         ReportingManager.report(event);
     }
@@ -244,8 +233,7 @@
         }
         GAEventWithCustomDimension event = mapEvent(gaEvent);
         event.setLabel(label);
-        event.setValue(value);
-        event.setCustomDimension(String.valueOf(value));
+        setPosition(event, value);
 
         ReportingManager.report(event);
     }
@@ -257,8 +245,7 @@
         }
         GAEventWithCustomDimension event = mapEvent(gaEvent);
         event.setLabel(label);
-        event.setValue(value);
-        event.setCustomDimension(String.valueOf(value));
+        setPosition(event, value);
 
         ReportingManager.report(event);
     }
@@ -270,8 +257,7 @@
         }
         GAEventWithCustomDimension event = mapEvent(gaEvent);
         event.setLabel(label);
-        event.setValue(value);
-        event.setCustomDimension(String.valueOf(value));
+        setPosition(event, value);
 
         ReportingManager.report(event);
     }
@@ -287,8 +273,7 @@
         }
         GAEventWithCustomDimension event = mapEvent(gaEvent);
         event.setLabel(label);
-        event.setValue(value+1);
-        event.setCustomDimension(String.valueOf(value+1));
+        setPosition(event, value);
 
         ReportingManager.report(event);
     }
@@ -333,8 +318,7 @@
         }
         GAEventWithCustomDimension event = mapEvent(gaEvent);
         event.setLabel(label);
-        event.setValue(value);
-        event.setCustomDimension(String.valueOf(value));
+        setPosition(event, value);
 
         ReportingManager.report(event);
     }
@@ -398,8 +382,7 @@
             return;
         }
         GAEventWithCustomDimension onboardingSwipe = mapEvent(gaEvent);
-        onboardingSwipe.setValue(value);
-        onboardingSwipe.setCustomDimension(String.valueOf(value));
+        setPosition(onboardingSwipe, value);
 
         ReportingManager.report(onboardingSwipe);
     }
@@ -562,6 +545,18 @@
     public static void reportNetIDRegisterEmailNotVerified(Context context) {
         GAEvent gaEvent = loadGAEvent(context, "nedid_register_email_not_verified");
         report(gaEvent, "Registrierung abgebrochen, E-Mail nicht verifiziert");
+    }
+
+    /**
+     * Writes a zero-based position into a mapped event as a one-based number. The custom dimension
+     * mirrors the shifted value as text, so both fields carry the same number: 0 is reported as
+     * value 1 and dimension "1". Every mapped event that carries a position goes through here, so
+     * all screens count the same way. At Long.MAX_VALUE the addition wraps to Long.MIN_VALUE.
+     */
+    private static void setPosition(GAEventWithCustomDimension event, long position) {
+        long reportedPosition = position + 1;
+        event.setValue(reportedPosition);
+        event.setCustomDimension(String.valueOf(reportedPosition));
     }
 
     /**
